The two 1080p video presets have their bitrates inverted. The 15 fps preset gets 1500000 while the 30 fps preset gets only 1000000, so the higher frame rate is starved and each frame gets about a third of the bits. At 1080p, the 30 fps preset should carry the larger budget. Anyone reading "bitrate" from either 1080p preset will see the values change.

getVideoPresets builds one entry per preset name with width, height, bitrate and frameRate. The 720p pair follows a sensible pattern: h720p_5fps and h720p_15fps both sit at 400000, so the rate does not fall as the frame rate rises. The 1080p pair breaks that pattern. h1080p_15fps is given 1500000 and h1080p_30fps is given 1000000, both at 1920 by 1080. The encoder therefore gets less bandwidth for twice as many frames. Per frame, 1500000 / 15 is 100000 bits, while 1000000 / 30 is about 33333 bits. The 30 fps preset would look visibly worse than the 15 fps one at the same resolution. That is the opposite of what a caller picking the higher-rate preset expects.

The fix I want is to swap the two figures. h1080p_15fps becomes 1000000 and h1080p_30fps becomes 1500000. After the swap the per-frame budgets are about 66667 bits at 15 fps and 50000 bits at 30 fps. The total rises with frame rate while the per-frame figure drops moderately, and like the 720p pair the total no longer falls as frame rate rises. I could instead raise the 30 fps figure to some new, larger number. But nothing in the file suggests what that number should be, and inventing a value is worse than restoring an order the existing values already support. The swap keeps the same set of numbers in the table. It only puts them on the right presets, and both stay well above the 400000 used at 720p.

Nothing else in the method changes. The key names stay "width", "height", "bitrate" and "frameRate", the preset names stay the same, and the 360p and 720p entries are untouched. MeetingSdk falls back to h720p_15fps, so that default path gets exactly what it gets today. Callers that look up one of the 1080p presets by name, through MeetingSdk or SimulcastUtils, will now read the swapped bitrate, and that is the intended, caller-visible difference. Because every call builds fresh objects, no stale copy of the old numbers can linger between calls.

The audio presets document their invariants in comments, such as stereo matching channelCount and maxPlaybackRate matching sampleRate. The video table had no such note, which is probably how the inversion slipped in. I will add a sentence to the getVideoPresets doc comment saying that, within one resolution, bitrate never falls as frameRate rises. I will also add a short comment at the 1080p entries so the next person editing them sees the rule where it matters.

A test should iterate getVideoPresets, group entries by width and height, and assert that bitrate does not decrease as frameRate increases. It should also pin the two values directly: h1080p_15fps reads 1000000 and h1080p_30fps reads 1500000. The 720p pair, equal at 400000, must still pass, since the rule is "never falls" rather than "strictly rises".

@@ -15,7 +15,8 @@
 public class PresetConfig {
     /**
      * Video presets are keyed by name. Each entry holds width, height, bitrate and frameRate, and
-     * is read back by these exact key names.
+     * is read back by these exact key names. Within one resolution, bitrate never falls as
+     * frameRate rises.
      */
     public static JSONObject getVideoPresets() {
         JSONObject videoPresets = new JSONObject();
@@ -44,14 +45,16 @@
         JSONObject h1080p_15fps = new JSONObject();
         putQuietly(h1080p_15fps, "width", 1920);
         putQuietly(h1080p_15fps, "height", 1080);
-        putQuietly(h1080p_15fps, "bitrate", 1500000);
+        // At 1080p the 30fps preset carries the larger bitrate, 1500000 against 1000000 here, so
+        // doubling the frame rate does not shrink the total budget. Keep the two in order.
+        putQuietly(h1080p_15fps, "bitrate", 1000000);
         putQuietly(h1080p_15fps, "frameRate", 15);
         putQuietly(videoPresets, "h1080p_15fps", h1080p_15fps);
 
         JSONObject h1080p_30fps = new JSONObject();
         putQuietly(h1080p_30fps, "width", 1920);
         putQuietly(h1080p_30fps, "height", 1080);
-        putQuietly(h1080p_30fps, "bitrate", 1000000);
+        putQuietly(h1080p_30fps, "bitrate", 1500000);
         putQuietly(h1080p_30fps, "frameRate", 30);
         putQuietly(videoPresets, "h1080p_30fps", h1080p_30fps);
 
